Tags can be fetched from the server along two paths: the tag stream that screens subscribe to, and the periodic tag refresh. They behave differently. When the stream fetches and saves tags, the refresh does not notice and requests them again right away. The stream also never finishes. If the server returns no tags, subscribers receive nothing and keep waiting. Both paths should follow one fetch behaviour, so that a successful fetch on either path counts toward the five-minute refresh limit. The stream should also always finish, with one tag list or with none.

Today two anonymous InteractorCallback classes both subscribe to remoteDataSource.getTags(). One sits in loadTagsOrFetch, which backs observeTags. The other sits in fetchTags. They agree on the core step: a non-null reply with a non-empty tag list goes to database.saveTags. Around that step they differ. The fetchTags callback stamps lastTagsFetchTime with the request start time and clears tagsRequested on both success and error. The loadTagsOrFetch callback touches neither field. It forwards the saved list to the emitter, and on failure it prints the stack trace and passes the error on.

The first consequence is that the throttle in fetchTags only knows about its own requests. Suppose the database holds no tags and a screen subscribes to observeTags. The stream fetches twelve tags and saves them, but lastTagsFetchTime is still zero. A minute later fetchTags runs. currentTimeMillis minus zero is far above 300000, and tagsRequested is false, so a second request goes out for tags that were just saved. The reverse overlap exists too. While the stream's request is in flight, tagsRequested stays false, so fetchTags can start a parallel request for the same data.

The second consequence concerns the emitter. loadTagsOrFetch never calls onComplete, in either branch. When stored tags exist, it emits them once and then goes silent. When it has to fetch and the reply is null or empty, it emits nothing at all, so the subscriber gets neither an item nor a terminal event. Any subscriber that needs completion, such as a toList, a concat or a blocking first call with a default, waits forever on an empty server reply. Since Observable.create is cold and each subscription reads or fetches exactly once, nothing else ever arrives on that stream. Completing after the single emission is the honest end of the sequence.

I want one private method that makes the tag request and that both paths call. It takes the start time to stamp and an optional emitter. Before subscribing, it sets tagsRequested to true. That way a stream-initiated request also blocks fetchTags while it is running, which the field's purpose calls for. In the reply handler it checks the same condition both callbacks use today. When tags are present, it saves them and stamps lastTagsFetchTime with the given start time through the existing static setter. It then clears tagsRequested whatever the reply held. Only after that, if an emitter was passed, does it emit the tags when there were any and then complete. On error it clears the flag. With an emitter present, it keeps the old stream behaviour of printing the stack trace and calling emitter.onError.

fetchTags then shrinks to its guard. It captures the current time once, checks tagsRequested and the five-minute window exactly as now, logs, and calls the new method with no emitter. Passing the captured time keeps the present rule that the stamp is when the request started, not when the reply arrived. loadTagsOrFetch keeps its database read. When getTagsWithIcon returns a null or empty list, it calls the new method with System.currentTimeMillis() and the emitter. Otherwise it emits the stored list and completes.

I considered a different fix. loadTagsOrFetch could simply call fetchTags and then read the database again. That fails for the stream. fetchTags gives no callback, it may decline to fetch because of the guard, and the stream would have nothing to emit. I also considered leaving both callbacks in place and copying the field updates into the stream's callback. That fixes the throttle but keeps two copies of the same save-and-stamp logic, and they would drift apart again, as they already have. A shared method with a nullable emitter is the smallest form that keeps the one difference that matters: the stream wants the result and fetchTags does not.

One deliberate asymmetry remains. observeTags does not honour the tagsRequested guard or the five-minute window before fetching. A subscriber with an empty database needs an answer, and refusing to fetch would leave it with nothing but an immediate completion, which is worse than today. So the stream always fetches when the database is empty, as it does now, and only its bookkeeping changes. If the stream and fetchTags overlap, the first reply clears the flag while the other request is still out. At worst that lets one more fetchTags through. Even that is usually stopped by the timestamp the first successful reply has just written.

Order inside the reply handler matters a little. I save and stamp before emitting, so anything a subscriber does on receiving the tags sees the stamp already in place. A subscriber that immediately calls fetchTags therefore gets no duplicate request. The flag is also cleared before onNext and onComplete, so a reentrant fetchTags from inside a subscriber is judged on the timestamp alone. If saveTags throws, the flag stays set. That matches fetchTags today, so it is not a new failure mode.

The caller-visible changes are few and intended. observeTags now completes after its single emission. On a null or empty remote reply it completes without items instead of hanging. A tag fetch made by observeTags now sets tagsRequested while in flight and stamps lastTagsFetchTime on success, so fetchTags skips a request it would have made before. Nothing changes in what gets saved, in the log line, in the error path of fetchTags, or in the five-minute constant and its strict greater-than comparison.

Take the earlier example. With an empty database and a stream fetch at time t that returns twelve tags, the new code saves them, sets lastTagsFetchTime to t, emits the list and completes. A fetchTags at t plus 60000 computes 60000, which is not greater than 300000, so no request is made. At t plus 300001 it fetches again. A second example is a stream fetch whose reply holds an empty tag list. Today the subscriber receives nothing and no terminal event. Now it receives onComplete with no items. lastTagsFetchTime keeps its old value, so a following fetchTags may fetch at once, exactly as the fetchTags comment already describes for empty replies.

Several comments depend on the old split and have to follow. The class header needs to say the tag stream completes and that any tag fetch that saves tags feeds the throttle. The docs on tagsRequested and lastTagsFetchTime name only fetchTags and should name both entry points. The doc on the static setters points at the callback in fetchTags and should point at the new method. The loadTagsOrFetch doc should mention completion. The explanatory comments about stamping and about super.onSuccess not looping move into the shared method or into fetchTags, where they still hold. The observeTags comment should add that its fetches now count toward fetchTags throttling.

The static setters setTagsRequested and setLastTagsFetchTime stay where they are with the same signatures. The anonymous class inside the new method still reaches the enclosing fields through them, and other code in the package may probably rely on them. The factory and the injectors construct the repository and set remoteDataSource and the other fields. Neither touches the tag fields, so they are unaffected.

A test should pin down four things. With an empty database and a remote reply of tags, observeTags emits exactly that list and then completes, and a fetchTags right afterwards does not call getTags again. With an empty reply, observeTags completes with no items and a following fetchTags does request. With stored tags, observeTags emits them and completes without calling getTags. While a stream fetch has not yet replied, fetchTags makes no request, and after an error on either path the flag is cleared so a later fetchTags can run.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one access point to four back ends: the remote API, file storage, the preference
  * store and the local database. Most methods pass straight through to one of them. A few combine
- * them. Tags are served from the database or fetched and saved when none are stored. Tag and POI
- * refreshes are throttled by stored timestamps. Category products are marked with their local
+ * them. Tags are served from the database or fetched and saved when none are stored, and the tag
+ * stream completes after one list or none. Tag and POI refreshes are throttled by stored
+ * timestamps, and any tag fetch that saves tags counts toward the tag throttle. Category products
+ * are marked with their local
  * offline-map download state. The ad is kept as one image file under "ad_image", named by the ad
  * hash, with its URL and link in preferences. AppRepositoryFactory sets all dependencies after
  * construction, and every method needs them set.
@@ -84,14 +86,14 @@
   AppDataDao database;
 
   /**
-   * True while a fetchTags request is in flight, so further calls are ignored; the callback clears
-   * it on both success and error.
+   * True while a tag request from fetchTags or observeTags is in flight, so further fetchTags
+   * calls are ignored; the callback clears it on both success and error.
    */
   private boolean tagsRequested;
 
   /**
-   * Start time in ms of the last fetchTags request whose reply held tags; it starts at zero, so
-   * the first call always passes the five-minute check.
+   * Start time in ms of the last tag request, from either fetchTags or observeTags, whose reply
+   * held tags; it starts at zero, so the first call always passes the five-minute check.
    */
   private long lastTagsFetchTime;
 
@@ -111,7 +113,7 @@
   }
 
   /**
-   * Used by the anonymous callback in fetchTags to write the guard fields of the enclosing
+   * Used by the anonymous callback in requestTags to write the guard fields of the enclosing
    * repository.
    */
   static void setTagsRequested(AppRepository appRepository, boolean requested) {
@@ -163,40 +165,67 @@
   }
 
   /**
-   * Stored tags with icons are emitted as they are if there are any. Otherwise the remote list is
-   * fetched, saved and emitted. A null or empty reply emits nothing, and a failure goes to the
+   * Stored tags with icons are emitted as they are if there are any, and the stream then
+   * completes. Otherwise the remote list is fetched through requestTags, which saves, emits and
+   * completes, completes without items on a null or empty reply, and passes a failure to the
    * emitter as an error.
    */
   private void loadTagsOrFetch(ObservableEmitter emitter) {
     List observable = this.database.getTagsWithIcon();
     if (observable == null || observable.isEmpty()) {
-      this.remoteDataSource.getTags().subscribe(new InteractorCallback() {
-        public void onTagsResponse(TagsResponse tagsResponse) {
-          // super.onSuccess reaches InteractorCallback's own method, not the override below, so it
-          // does not loop back here.
-          super.onSuccess(tagsResponse);
-          if (tagsResponse != null && !tagsResponse.getTags().isEmpty()) {
-            AppRepository.this.database.saveTags(tagsResponse.getTags());
+      requestTags(System.currentTimeMillis(), emitter);
+    } else {
+      emitter.onNext(observable);
+      emitter.onComplete();
+    }
+  }
+
+  /**
+   * Requests the remote tag list once and marks the request in flight until it ends. A reply with
+   * tags is saved and stamps lastTagsFetchTime with startTime; the in-flight flag is cleared on
+   * every outcome. A given emitter receives the saved tags and then completes, completes without
+   * items on a null or empty reply, and gets the error on failure. With a null emitter the reply
+   * is only saved.
+   */
+  private void requestTags(long startTime, ObservableEmitter emitter) {
+    this.tagsRequested = true;
+    this.remoteDataSource.getTags().subscribe(new InteractorCallback() {
+      public void onTagsResponse(TagsResponse tagsResponse) {
+        // super.onSuccess reaches InteractorCallback's own method, not the override below, so it
+        // does not loop back here.
+        super.onSuccess(tagsResponse);
+        boolean hasTags = tagsResponse != null && !tagsResponse.getTags().isEmpty();
+        if (hasTags) {
+          AppRepository.this.database.saveTags(tagsResponse.getTags());
+          setLastTagsFetchTime(AppRepository.this, startTime);
+        }
+        // Cleared whatever the reply held, and before emitting, so a subscriber that calls
+        // fetchTags is judged on the stamped time alone.
+        setTagsRequested(AppRepository.this, false);
+        if (emitter != null) {
+          if (hasTags) {
             emitter.onNext(tagsResponse.getTags());
           }
+          emitter.onComplete();
         }
-
-        @Override 
-        public void onError(Throwable error) {
-          super.onError(error);
+      }
+
+      @Override 
+      public void onError(Throwable error) {
+        super.onError(error);
+        setTagsRequested(AppRepository.this, false);
+        if (emitter != null) {
           error.printStackTrace();
           emitter.onError(error);
         }
-
-        // The Single's result arrives here and is cast to TagsResponse before handling.
-        @Override 
-        public void onSuccess(Object result) {
-          onTagsResponse((TagsResponse) result);
-        }
-      });
-    } else {
-      emitter.onNext(observable);
-    }
+      }
+
+      // The Single's result arrives here and is cast to TagsResponse before handling.
+      @Override 
+      public void onSuccess(Object result) {
+        onTagsResponse((TagsResponse) result);
+      }
+    });
   }
 
   @Override 
@@ -356,38 +385,16 @@
 
   @Override 
   public void fetchTags() {
-    // Captured once, so the callback stamps the time the request started, not the time the reply
+    // Captured once, so requestTags stamps the time the request started, not the time the reply
     // arrived.
     long currentTimeMillis = System.currentTimeMillis();
     // Refetch tags at most every five minutes and never while a request is running
     if (!this.tagsRequested && currentTimeMillis - this.lastTagsFetchTime > 300000) {
       Logger.e("getAndSaveTags");
-      this.tagsRequested = true;
-      this.remoteDataSource.getTags().subscribe(new InteractorCallback() {
-        public void onTagsResponse(TagsResponse tagsResponse) {
-          super.onSuccess(tagsResponse);
-          if (tagsResponse != null && !tagsResponse.getTags().isEmpty()) {
-            AppRepository.this.database.saveTags(tagsResponse.getTags());
-            // Only a reply with tags stamps the time. An empty reply or an error keeps the old
-            // time, so the next call may fetch at once. With tags saved at time t, the next
-            // request needs more than 300000 ms past t.
-            setLastTagsFetchTime(AppRepository.this, currentTimeMillis);
-          }
-          // Cleared whatever the reply held, so a later call can run again.
-          setTagsRequested(AppRepository.this, false);
-        }
-
-        @Override 
-        public void onError(Throwable error) {
-          super.onError(error);
-          setTagsRequested(AppRepository.this, false);
-        }
-
-        @Override 
-        public void onSuccess(Object result) {
-          onTagsResponse((TagsResponse) result);
-        }
-      });
+      // No emitter, so the reply is only saved. Only a reply with tags stamps the time. An empty
+      // reply or an error keeps the old time, so the next call may fetch at once. With tags saved
+      // at time t, the next request needs more than 300000 ms past t.
+      requestTags(currentTimeMillis, null);
     }
   }
 
@@ -452,7 +459,8 @@
   @Override 
   public Observable observeTags() {
     // Observable.create is cold: each subscriber triggers its own database read and, when that is
-    // empty, its own remote fetch.
+    // empty, its own remote fetch. Such a fetch marks the request in flight and, when it saves
+    // tags, stamps the fetch time, so fetchTags does not repeat it within five minutes.
     return Observable.create((emitter) -> loadTagsOrFetch(emitter));
   }
 
